The about-me suggestion screen enables its generate button as soon as any one question has text, so a caller cannot insist on the answers that matter most for a useful suggestion. Let the code that opens the screen say which questions are required. The button should stay disabled until every required question shown has a non-blank answer, and each of those questions should end in an asterisk so the user knows why. Required ids that match no shown question should be ignored. Callers that name no required questions must get today's screen and behaviour, and the choice must survive re-creation of the screen.

The rule for submitting lives in `handleTextChanged`. It computes `hasAnswer` with `questionComponents.any` and a non-blank check on `getInputTextNormalized()`, then enables or disables `submitButton.model`. All fields count the same there, so one answer to the least important question is enough. Nothing in that check can tell one question from another.

The caller has no way to influence this either. `create` takes only the `AboutMeQuestions` object and stores it under `EXTRA_QUESTIONS`. The caller picks the questions and probably knows which ones the generated text depends on, so `create` is the natural place to accept that knowledge. The screen then only has to apply it.

I considered a minimum number of answers instead. It would be simpler to store, but it does not express the need, because two trivial answers would satisfy a minimum of two while the important question stays blank. It would also be hard to explain to the user without a new text, whereas a required question can be marked right where it is asked.

Another option is to put a required flag on each question inside `AboutMeQuestions`. That type is also handed to the generate use case, and its serialized form may matter elsewhere, so I do not want to alter it for a rule about one form. Passing the ids separately keeps the rule inside this screen. The ids are already the key here, since each field carries `question.questionId` as its `dataTag`.

So `create` gets a second parameter, `requiredQuestionIds`, which defaults to an empty list. Existing code calls `AboutMeSuggestionFragment.create(aboutMe)` with a single argument, and that call keeps compiling. I accept a `Collection<String>`, so a caller can pass a list or a set, and copy it into an `ArrayList` because `putStringArrayList` needs that type.

The ids belong in the arguments bundle beside the questions, not in a plain field set after construction. Android can re-create the fragment through its public constructor and hands the arguments back, while a plain field would return to its default. In that case the button would quietly fall back to the looser rule. A lazy property reads the bundle the same way `questions` does.

Reading needs a little care, because a bundle without the new key returns null from `getStringArrayList`. I treat that as no required questions through `orEmpty()`, and convert the result to a set, since the only operation needed is a membership test. Duplicate ids from the caller then do no harm either.

For the check itself I split the fields into answered and unanswered with `partition`. The form is ready when the answered group is not empty and no unanswered field is required. Keeping the first condition is essential: with an empty required set the second condition is always true, and without the first one a completely blank form would enable the button. With both, the default case gives exactly the result of the present `any`.

Take two questions with the ids "work" and "hobby", where the fields hold "" and "hi". Under the present lines `hasAnswer` is true because of "hi", so `markEnabled()` runs. With "work" required, the unanswered group contains the "work" field, so `canGenerate` returns false and `markDisabled()` runs. If the caller names nothing as required, the same texts still enable the button.

If the user then types three spaces into "work", `isNullOrBlank()` still counts that field as unanswered and the button stays disabled. Once it holds "nurse", both fields are answered and the button is enabled. Clearing "work" again disables it on the next text change, because the whole form is evaluated afresh each time instead of being tracked incrementally.

A caller may name an id that is not among the questions, for instance because the question set has changed since the ids were chosen. Since only existing fields are examined, such an id never blocks the button. Throwing from `create` would be stricter, but the user would lose the whole screen over a question that is not asked. Ignoring the id is the kinder outcome, and I state it in the comment on `create`.

A disabled button without an explanation would be frustrating, so the title of a required question gets " *" appended. That is a familiar form convention and needs no new string resource. I build the marked title as a string and call `toMNString()` on it, which relies on `questionText` being a plain string; that is probably so, given the same call on it today. Titles of optional questions take the existing path unchanged.

The failure branch needs no new logic. After an error it calls `handleTextChanged()`, so the required rule applies there as well: if the user has blanked a required field while the request was running, the button stays disabled. The comment beside that call speaks of some field still having text, which becomes too weak a description, so I reword it. The header and class comments need the same attention.

A test should open the screen with two questions and one required id, fill only the optional field and assert that the button stays disabled, then fill the required one and assert that it is enabled. Further cases should cover whitespace in the required field, an id that matches no question, and the asterisk appearing only on the required title. The one-argument `create` deserves its own case, with one filled field enabling the button and unmarked titles, since that is what current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup screen with one multiline edit field per question taken from the AboutMeQuestions
  * in the fragment arguments, followed by a "generate" button. Every text change in any field
- * re-checks all fields and enables the button only when at least one holds non-blank text. On
+ * re-checks all fields and enables the button only when at least one holds non-blank text and no
+ * required question is left blank. Which questions are required is up to the caller of create();
+ * their titles end in an asterisk, and by default there are none. On
  * submit, each field's text is copied into the questions object under its question id, and the
  * generate use case runs in lifecycleScope. A success is sent back as a fragment result. A failure
  * re-checks the button state and shows the error message in a dialog. The isGenerating flag blocks
@@ -38,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Instances come from create(), which stores the questions in the arguments that the lazy property
- * below reads; the constructor stays public so Android can re-create the screen.
+ * Instances come from create(), which stores the questions and the ids of the required ones in the
+ * arguments that the lazy properties below read; the constructor stays public so Android can
+ * re-create the screen.
  */
 class AboutMeSuggestionFragment : FullComponentFragment(), CurrentNetworkContext {
     /**
@@ -47,6 +50,14 @@
      * cast fails if the stored value is not an AboutMeQuestions. Only create() writes this key.
      */
     internal val questions by lazy { requireArguments().getSerializable(EXTRA_QUESTIONS) as AboutMeQuestions }
+    /**
+     * Ids of the questions that must be answered before the user can generate a text. Empty when
+     * the caller named none, and also when the arguments do not hold the key at all. May contain
+     * ids that belong to no shown question; those have no effect.
+     */
+    internal val requiredQuestionIds: Set<String> by lazy {
+        requireArguments().getStringArrayList(EXTRA_REQUIRED_QUESTION_IDS).orEmpty().toSet()
+    }
     /**
      * Built with its service right here, so every instance of the screen makes its own use case.
      */
@@ -78,7 +89,13 @@
                 // The question id is kept as the field's tag; handleSubmitTapped casts it back to
                 // String, so the id must be a String.
                 model.dataTag = question.questionId
-                model.titleText = question.questionText.toMNString()
+                // Required questions are marked, so the user can tell why the button is still
+                // disabled after answering only optional ones.
+                model.titleText = if (question.questionId in requiredQuestionIds) {
+                    "${question.questionText}$REQUIRED_MARKER".toMNString()
+                } else {
+                    question.questionText.toMNString()
+                }
                 model.hintText = MNString.fromStringRes(R.string.tap_to_edit)
                 model.inputStyle = EditComponentInputStyle.MULTILINE
                 // At most 100 characters per answer, with the limit shown to the user.
@@ -107,12 +124,32 @@
         }
     }
 
-    // The submit button is only usable once at least one question has an answer
+    /**
+     * A field counts as answered when it holds more than whitespace.
+     */
+    private fun hasAnswer(component: BaseComponent<EditComponent, EditModel>): Boolean =
+        !component.model.getInputTextNormalized().isNullOrBlank()
+
+    /**
+     * Looks up the question id that onSetupComponents stored as the field's tag.
+     */
+    private fun isRequiredQuestion(component: BaseComponent<EditComponent, EditModel>): Boolean =
+        (component.model.dataTag as String) in requiredQuestionIds
+
+    /**
+     * True when at least one field is answered and no required one is left blank.
+     *
+     * Example: two fields holding "" and "hi" give true if neither is required, and false if the
+     * first one is. If all are blank or null, the result is false even without required questions.
+     */
+    private fun canGenerate(): Boolean {
+        val (answered, unanswered) = questionComponents.partition { hasAnswer(it) }
+        return answered.isNotEmpty() && unanswered.none { isRequiredQuestion(it) }
+    }
+
+    // The submit button is only usable once the answers satisfy canGenerate
     private fun handleTextChanged() {
-        // Example: two fields holding "" and "hi" give true and enable the button; if all are
-        // blank or null, the button is disabled.
-        val hasAnswer = questionComponents.any { !it.model.getInputTextNormalized().isNullOrBlank() }
-        if (hasAnswer) {
+        if (canGenerate()) {
             submitButton.model.markEnabled()
         } else {
             submitButton.model.markDisabled()
@@ -137,8 +174,8 @@
                 { suggestion -> FragmentNavigator.sendFragmentResult(this@AboutMeSuggestionFragment, suggestion) },
                 { error ->
                     app.deferred.ActionDispatcher(this@AboutMeSuggestionFragment, submitButton.model, 9).run()
-                    // Re-enables the button if some field still has text, undoing the disable from
-                    // the submit.
+                    // Re-enables the button if the answers still allow a submit, undoing the
+                    // disable from the submit.
                     handleTextChanged()
                     // A null error message shows as an empty string.
                     DialogUtil.showError(error.message.orEmpty())
@@ -150,14 +187,25 @@
 
     companion object {
         private const val EXTRA_QUESTIONS = "questions"
+        private const val EXTRA_REQUIRED_QUESTION_IDS = "requiredQuestionIds"
+        /**
+         * Appended to the title of every required question.
+         */
+        private const val REQUIRED_MARKER = " *"
         /**
          * Reuses existing arguments if present, otherwise a new Bundle. The cast throws if the
          * questions object does not implement Serializable.
+         *
+         * The questions whose ids are in requiredQuestionIds must all be answered before the
+         * generate button is enabled. Ids that match none of the questions are ignored. Without
+         * any required ids, a single answer to any question is enough.
          */
-        fun create(questions: AboutMeQuestions)
+        fun create(questions: AboutMeQuestions, requiredQuestionIds: Collection<String> = emptyList())
             = AboutMeSuggestionFragment().apply {
             arguments = (arguments ?: Bundle()).also {
                 it.putSerializable(EXTRA_QUESTIONS, questions as Serializable)
+                // Kept in the arguments so that the rule survives a re-creation of the screen.
+                it.putStringArrayList(EXTRA_REQUIRED_QUESTION_IDS, ArrayList(requiredQuestionIds))
             }
         }
     }
